Three of the comma-list helpers in CommonUtil, `getList(String, String)`, `split(String, String)` and `getHashSet(String, String)`, each carry their own copy of the same parsing loop. Each one turns line breaks into spaces, tokenizes on the separator characters, trims every entry and treats null as an empty result. Only variable names and brace style differ, and only `getList` documents what happens to line breaks. The copies can drift apart, so a fix in one would not reach the others. Parsing should live in one place, and all three public methods should return exactly what they return today.

`getList(String list, String separator)`, `split(String list, String seperator)` and `getHashSet(final String delimStr, final String seperator)` all follow the same steps. Each returns an empty collection when the input string is null. Each replaces `'\r'` and `'\n'` with spaces and builds a `StringTokenizer` over the result with the given separator. Each adds `nextToken().trim()` to its collection until the tokens run out. `getList` and `split` both fill an `ArrayList<String>`, and `getHashSet` fills a `HashSet<String>`. The one-argument overloads already forward to these three with `","`, so these three bodies hold all of the duplicated logic.

The differences between them are cosmetic. `getHashSet` copies its argument into `modDelimStr` and marks locals `final`. `split` is written flush left with an odd blank line between its signature and its opening brace. `getList` is the only copy with a comment explaining why line breaks become spaces: once replaced, trim strips them from the edges of each entry. Nothing in the three bodies gives them different results for the same input. The duplication is plain copy-and-paste, and a later change to one copy, such as a different treatment of line breaks, would quietly leave the other two behind.

I want one private routine that does the parsing, with the three public methods reduced to naming the collection they return. The cleanest shape takes the input string, the separator and the target collection, fills the target and returns it. I make it generic over `C extends Collection<String>` so the return type matches the collection passed in. `getList` can then hand back the `ArrayList<String>` it supplies, and `getHashSet` the `HashSet<String>`, with no casts. The helper mirrors the existing null case: if the string is null it returns the target untouched, which is the freshly created empty collection each caller passes.

`getHashSet` could instead be written as `new HashSet<String>(getList(...))`. That builds and throws away an intermediate list on every call, and it makes the set version depend on the list version rather than on the shared logic. Filling the target directly costs nothing extra and keeps the two collections side by side.

`split(String, String)` returns an `ArrayList<String>` of trimmed tokens, exactly like `getList`. It needs no helper call of its own and can simply return `getList(list, seperator)`. Keeping it as a one-line forward keeps both public names working. Each also keeps its own Javadoc, which stays accurate: `split` still says "split the String" and returns trimmed entries, and `getList` still returns an "ArrayList of trimmed entries".

I deliberately leave `getHash` alone even though it also tokenizes on commas. It does not replace line breaks and does not trim. It puts each token into a `Hashtable` with an empty-string value, and its own comment says entries are not trimmed there. `addList`, `removeList`, `enumerate` and `trim` are built on it. Routing it through the trimming helper would change what those methods return for inputs with spaces around the commas, which is not what this cleanup is for.

The separator keeps its current meaning because the helper passes it straight to `StringTokenizer`. It is still a set of delimiter characters, not a literal substring, so `";,"` splits on either character as it does today. A null separator behaves as before too. The tokenizer is constructed without complaint, and the failure comes when `hasMoreTokens` is first called. The helper makes that same call in the same order, so a caller passing a null separator with a non-null string sees the same exception as now.

One edge case is easy to overlook and must survive unchanged. `StringTokenizer` skips empty tokens between adjacent separators, but a token made only of spaces is not empty until it is trimmed. For `"a, ,b"` the tokens are `"a"`, `" "` and `"b"`, and after trimming the list is `[a, "", b]`, an empty string in the middle. `getHashSet` would contain `""` as one of its members. The helper trims after tokenizing, exactly as all three copies do today, so this stays as it is. I note it only to be sure I don't "improve" it by accident.

Here is a concrete input. For `getList(" a ,b c,\nd")` the current code first turns the newline into a space, giving `" a ,b c, d"`. It tokenizes on commas into `" a "`, `"b c"` and `" d"`, then trims each, producing `[a, b c, d]`. The new `getList` forwards to the helper with a new `ArrayList<String>`, which performs the same replacement, tokenization and trimming and returns `[a, b c, d]`. For `split("a;b", ";")` the old body gives `[a, b]`. The new body calls `getList("a;b", ";")`, which reaches the helper with `";"` as the separator and again yields `[a, b]`. `getHashSet("x,,x")` today skips the empty token and adds `"x"` twice, ending with the one-element set `{x}`. The new version does the same through the helper.

The helper's signature mentions `Collection`, and the import list names each `java.util` type individually rather than using a wildcard. So `java.util.Collection` must be added beside the existing `java.util.Calendar` import. No other new types are needed: `ArrayList`, `HashSet` and `StringTokenizer` are already imported.

The public surface stays exactly as it is. The signatures, return types and parameter names of `getList`, `split` and `getHashSet` do not change, and the helper is private, so nothing outside the class can reach it. Callers are unaffected. For example, the stats configuration reads `CommonUtil.getList(System.getProperty("stats.seeds"))`, which still gives an empty list when the property is unset. Every call returns a new mutable collection as before, because each public method allocates its own target.

I also move the explanatory comment. Today the line "Line breaks become spaces so that trim strips them from each entry" sits inside `getList`. Once `getList` is a single forwarding line, that comment belongs on the helper where the replacement actually happens. I fold it into the helper's doc comment, along with a note that a null string leaves the target untouched. That way the one place that does the work also explains it.

The existing tests already cover `getList` with surrounding spaces and an embedded newline, and `split` with a custom separator, and both should keep passing unchanged. They are worth sharpening with cases that pin the shared behaviour across all three entry points. A null input should give an empty, non-null result from each. `"a, ,b"` should give `[a, "", b]` from `getList` and `split`, and a set containing `""` from `getHashSet`. A multi-character separator such as `";,"` should split on either character. `getHashSet` should also be checked on input with a carriage return, such as `"a\r,b"`, to prove it goes through the same line-break handling as the list methods rather than a copy that might lag behind.

The change therefore touches four spots: the import, the body of `getList` together with the new private helper right after it, the body of `getHashSet`, and the body of `split`. The parsing loop exists once, the three public methods become one-line forwards, and every result, exception and ordering they produce today is preserved.

@@ -5,6 +5,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -105,23 +106,27 @@
 		return getList(list,",");
     } 
     public static ArrayList <String> getList (String list, String separator) {
-
-        ArrayList<String> sList = new ArrayList<String> ();
-        if (list == null) {
-            return sList;
+        return addTrimmedTokens (list, separator, new ArrayList<String> ());
+    }
+
+    /**
+     * Splits the given string on any of the separator characters and adds each trimmed entry to
+     * the target collection, which is then returned. Line breaks become spaces so that trim strips
+     * them from each entry. A null string leaves the target untouched.
+     */
+    private static <C extends Collection<String>> C addTrimmedTokens (String delimStr, String separator, C target) {
+        if (delimStr == null) {
+            return target;
         }
 
-        // Line breaks become spaces so that trim strips them from each entry.
-        list = list.replace ('\r', ' ');
-        list = list.replace('\n', ' ');
-        StringTokenizer st = new StringTokenizer (list, separator);
+        String modDelimStr = delimStr.replace ('\r', ' ').replace ('\n', ' ');
+        StringTokenizer st = new StringTokenizer (modDelimStr, separator);
 
         while (st.hasMoreTokens ()) {
-            sList.add (st.nextToken ().trim ());
+            target.add (st.nextToken ().trim ());
         }
 
-        return sList;
-
+        return target;
     }
 
 	/**
@@ -135,25 +140,7 @@
 	
 	public static HashSet<String> getHashSet(final String delimStr , final String seperator)
     {
-        final HashSet<String> hashSet = new HashSet<String>();
-        if (delimStr == null) 
-        {
-
-            return hashSet;
-        }
-        
-        String modDelimStr = delimStr;
-
-        modDelimStr = modDelimStr.replace('\r', ' ');
-        modDelimStr = modDelimStr.replace('\n', ' ');
-        final StringTokenizer st= new StringTokenizer(modDelimStr, seperator);
-
-        while (st.hasMoreTokens()) 
-        {
-            hashSet.add(st.nextToken().trim());
-        }
-
-        return hashSet;
+        return addTrimmedTokens(delimStr, seperator, new HashSet<String>());
 }
 	
 	
@@ -386,23 +373,7 @@
 		public static ArrayList <String> split(String list,String seperator)
 
 	{
-	ArrayList<String> sList = new ArrayList<String>();
-	
-	if(list == null)
-	{
-	return sList;
-	}
-	
-	list = list.replace ('\r', ' ');
-	list = list.replace('\n', ' ');
-	StringTokenizer st = new StringTokenizer (list, seperator);
-	
-	while (st.hasMoreTokens ())
-	{
-	sList.add (st.nextToken ().trim ());
-	}
-	
-	return sList;
+	return getList(list, seperator);
 	}
 
 	public static String getMemSize(long sizeInBytes){
